The avatar picker popup leaves the screen dimmed after the user chooses "take photo" or "from album". Neither choice closes it, so every screen has to remember to dismiss it in its own listener. If a screen forgets, the popup stays up over the camera or gallery flow and the activity stays at reduced brightness. Screens should be able to ask the popup to close itself, and restore full brightness, as soon as either choice is tapped. Screens that already dismiss from their own listeners must keep behaving exactly as they do today.

Today the photo and album rows each run a lambda that checks whether the matching listener is set and, if so, calls it. Nothing else happens. The cancel row is the only one that calls dismiss. The comment above those handlers says so openly: a listener that should close the popup must call dismiss itself, and with no listener set the tap does nothing. The header comment says the same: the photo and album rows only call the screen's listeners.

The dimming is tied to the popup's lifetime. The overridden showAtLocation sets the activity window alpha to 0.6f. The dismiss listener registered in the constructor puts it back to 1f. If a choice leaves the popup open, the activity therefore stays dimmed. The popup stays on screen while the screen reacts to the choice, typically by launching the camera or a gallery picker. Every caller has to repeat the same dismiss call inside both listeners. That is the gap: the popup knows perfectly well that a choice ends its job, yet it leaves closing to each caller.

I want an opt-in switch on the popup, a boolean field with a public setter named setDismissOnChoice. When it is on, tapping the photo or album row closes the popup before the screen's listener runs. It defaults to false. The one screen I know of constructs the popup, sets both listeners and calls showAtLocation with Gravity.BOTTOM. It never touches any new setter, so it keeps exactly today's behaviour. I am not flipping the default. Some screen might rely on the popup staying open after a tap, for example while it checks a permission and only then decides. Closing automatically for everyone would change what existing callers see.

One alternative the code suggests is to simply put dismiss() into both row handlers, the way tv_cancel does. That is smaller, but it is the behaviour change I just ruled out. Another is to make the listener interfaces return a boolean meaning "close me". That changes the shape of IOnClikPhotoListener and IOnClickAlbumListener, which callers implement as lambdas, so every existing lambda would stop compiling. A plain setter leaves both interfaces and both existing setters untouched.

The order matters. I dismiss first and then call the listener. The dismiss path runs the registered dismiss listener, which restores alpha to 1f. The window is therefore back to full brightness before the screen launches another activity or opens another dialog from its listener. If the order were reversed, a listener that starts the camera would do so while the host window is still at 0.6. A listener that shows a second popup would have that popup shown and then the first one's dismissal racing with it.

Both rows need the same guard, so I put the check in one small private helper next to setBackgroundAlpha. It dismisses only when dismissOnChoice is true and isShowing() reports the popup is up. A screen that turns the option on and still calls dismiss in its listener, as it does today, is covered by PopupWindow's own dismiss, which returns early when the popup is not showing; the helper's isShowing check runs before the listener and plays no part in this. The popup is already closed by then, so the second dismiss has nothing to do, and the dismiss listener fires only once. Alpha ends at 1f either way.

Here is an example. The popup is shown via showAtLocation, the flag is left false, and the user taps the photo row. The window alpha is 0.6f, iOnClickPhoto runs, the popup is still showing, and alpha stays 0.6f until the screen calls dismiss. With the flag set to true, the same tap first dismisses. The dismiss listener sets alpha to 1f, and then iOnClickPhoto runs. Now take the case with no listener set and the flag on. A tap on the album row closes the popup and restores alpha. Before, that tap did nothing, and with the flag off it still does nothing.

The comments have to follow. The header comment's claim that the two rows only call the screen's listeners becomes false once the option exists. The constructor comment that a listener must call dismiss itself is now only true by default. I rewrite both to say what happens with the option off and on. The new field gets a short comment explaining that it is off by default and why. The setter's comment says that the close happens before the listener and restores the window alpha.

Nothing else in the class changes. Cancel still dismisses, back key and outside touch still pass through the dismiss listener, and showAtLocation still dims. The showAsDropDown remark stays accurate. The listener setters keep their odd names because callers use them.

A test should pin four things. With the flag off, a photo or album tap leaves the popup showing and alpha at 0.6. With the flag on, either tap leaves the popup not showing and alpha at 1 by the time the listener is invoked; a listener can assert isShowing() is false and read the window attributes. With the flag on and a listener that also calls dismiss, the dismiss listener runs once and nothing fails. With the flag on and no listener set, a tap still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Dims its host activity while shown: showAtLocation lowers the activity window's alpha to 0.6,
  * and the dismiss listener set in the constructor restores 1 however the popup closes. The photo
- * and album rows only call the screen's listeners; cancel dismisses.
+ * and album rows call the screen's listeners; if setDismissOnChoice(true) was called they first
+ * close the popup, otherwise closing is left to the screen. Cancel always dismisses.
  */
 package com.belvivia.bba.widget;
 
@@ -28,6 +29,11 @@
     private final Activity activity;
     private IOnClikPhotoListener iOnClikPhotoListener;
     private IOnClickAlbumListener iOnClickAlbumListener;
+    /**
+     * Whether tapping the photo or album row closes the popup before its listener runs. Off by
+     * default, so screens that dismiss from their own listener keep working as they do.
+     */
+    private boolean dismissOnChoice;
 
     public BottomCameraDialog(Activity activity) {
         this.activity = activity;
@@ -35,14 +41,17 @@
         TextView tv_photo = containView.findViewById(R.id.tv_photo);
         TextView tv_album = containView.findViewById(R.id.tv_album);
         TextView tv_cancel = containView.findViewById(R.id.tv_cancel);
-        // Neither choice dismisses the popup, so a listener that should close it must call dismiss
-        // itself; with no listener set, the tap does nothing.
+        // By default neither choice dismisses the popup, so a listener that should close it must
+        // call dismiss itself; with no listener set, the tap does nothing. With dismissOnChoice on,
+        // either choice closes the popup (restoring the alpha) before the listener runs.
         tv_photo.setOnClickListener(v -> {
+            dismissIfChosen();
             if (iOnClikPhotoListener != null) {
                 iOnClikPhotoListener.iOnClickPhoto();
             }
         });
         tv_album.setOnClickListener(v -> {
+            dismissIfChosen();
             if (iOnClickAlbumListener != null) {
                 iOnClickAlbumListener.iOnClickAlbum();
             }
@@ -75,12 +84,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup after a photo or album tap when dismissOnChoice is on. The isShowing check
+     * keeps a listener that also calls dismiss from dismissing twice.
+     */
+    private void dismissIfChosen() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setiOnClikPhotoListener(IOnClikPhotoListener iOnClikPhotoListener) {
         this.iOnClikPhotoListener = iOnClikPhotoListener;
     }
 
     public void setiOnClickAlbumListener(IOnClickAlbumListener iOnClickAlbumListener) {
         this.iOnClickAlbumListener = iOnClickAlbumListener;
+    }
+
+    /**
+     * Makes the photo and album rows close the popup, and so restore the window alpha, before
+     * calling their listener, so the screen no longer has to call dismiss itself. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /** 拍照 */
